Tapping save more than once before the server answers sends the same request again. In create mode that makes duplicate clients with identical details, and in edit mode it repeats the change. Nothing tells the user that the first tap was taken, so a slow network invites exactly those extra taps. While a save is waiting for its answer, further taps should be ignored and the save button should look unavailable. A failed save must make the button usable again so the user can retry. A successful save still closes the screen as it does now.

The save listener runs three checks: the nickname, the source id in clientType, and the shown source text. It then sends createClientUser when ClientUserId is empty and changeClientDetails when it is not. Both callbacks toast, and on code 1 they set the "value" response and call finish(). Between the tap and the answer, nothing in the listener changes any state. The button stays enabled and the listener has no memory of a request in flight, so every extra tap goes through the same checks, passes them, and fires another request with the same values.

For a new client the effect is concrete. Fill plot "A区", building "3栋" and name "张三", which gives the nickname "A区3栋张三". Pick a source and tap save twice quickly. Today two createClientUser calls go out with identical arguments, the server most likely creates two clients, and the screen closes after the first success while the second is still on its way. With the fix, the first tap sends one request and the second tap returns at once, so exactly one client is created. In edit mode the repeat is less harmful, since the same change is applied twice, but it is still needless.

I want a small piece of state owned by the activity: a boolean field saving, plus a helper setSaving that stores it and also sets the button's enabled state and alpha. The listener returns at its very top when saving is true. After all three checks pass, and just before it chooses between create and change, it calls setSaving(true). Each failure branch calls setSaving(false) after its toast. The success branches keep calling finish() and never clear the flag, because the screen is closing and no further tap should be taken in that short window.

Disabling the view alone looks tempting, and the code suggests it, since mSaveBut already has a listener. I prefer an explicit flag as well. It makes the rule readable at the top of the listener, and it does not depend on whether a disabled TextView still delivers some click path. The visual part still matters, though. A TextView used as a button gives no feedback when it is disabled, so I also dim it with setAlpha(0.5f) and restore 1f. The user then sees that the tap was taken, which removes the reason for tapping again.

Where the flag is set matters. If I set it before the checks, a failed check such as "请输入用户昵称！" would return with the button locked and nothing to unlock it. Setting it only once the form is known to be valid means every early return leaves the button as it was. Both request paths then own the unlock on failure.

Network errors need a thought. The callbacks only branch on jsonMap.getInt("code") == 1 and ignore e. When the request fails outright, the library probably passes an empty map, so the code reads as 0 and the else branch runs. That shows "创建失败!" and, with the fix, re-enables the button. If that assumption turned out wrong, the callback would already throw today, so the fix adds no new failure mode there. The toast texts, the response value "1", the request arguments and the order of the checks all stay exactly as they are, so callers that read "value" still get it only after a real success.

Nothing else in the form has to change. The belonger picker and the source popup write into fields that are read when the request is built, and the request captures its arguments at the moment of the tap. Changing them during a pending save cannot alter what was sent.

A test should pin down four behaviours. Two rapid taps on a valid form produce one request. A failing validation leaves the button enabled and at full alpha. A response with code other than 1 restores the button, so a second tap sends a second request. A success response sets "value" to "1" and finishes without re-enabling. The same four checks apply in edit mode with a non-empty ClientUserId.

@@ -87,6 +87,11 @@
      * "userData", from the default-user request or from the belonger picker.
      */
     private String moveUserId;
+    /**
+     * True while a create or change request is waiting for its answer; further save taps are
+     * ignored until a failure clears it, and a success closes the screen with it still set.
+     */
+    private boolean saving;
 
 
     @Override
@@ -275,6 +280,11 @@
         });
 
         mSaveBut.setOnClickListener(v -> {
+            // A save already sent is still waiting for its answer; a second tap would send the
+            // same client again, so it is ignored until the answer arrives.
+            if (saving) {
+                return;
+            }
             // Checks run in this order and stop at the first failure: nickname, source id, then
             // the shown source text.
             if (isNull(mUserNikeName.getText().toString())) {
@@ -289,6 +299,8 @@
                 toast("请选择客户来源！");
                 return;
             }
+            // The form is valid, so the button stays locked from here until the server answers.
+            setSaving(true);
             // No client id means create; otherwise the same values go to the change request
             // together with that id.
             if (isNull(ClientUserId)) {
@@ -304,6 +316,8 @@
                                     finish();
                                 } else {
                                     toast("创建失败!");
+                                    // Failed, so the user may try again.
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -318,6 +332,8 @@
                                     finish();
                                 } else {
                                     toast("创建失败!");
+                                    // Failed, so the user may try again.
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -351,4 +367,14 @@
     private void changeUserName() {
         mUserNikeName.setText(plot + buildNum + userName);
     }
+
+    /**
+     * Marks a save as sent or answered. While one is waiting the save button is disabled and
+     * dimmed, so the user sees that the tap was taken and cannot send the same client twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSaveBut.setEnabled(!saving);
+        mSaveBut.setAlpha(saving ? 0.5f : 1f);
+    }
 }
